The on-screen Back button of the first step reopens the entry screen, but the phone's own back key does not. Every screen in this sequence closes itself when moving on, so the system back key simply finishes this step, and the user probably leaves the sequence or the app instead of returning to the entry screen. The action bar also offers no up arrow. Wanted: the system back key and an up arrow in the action bar, where the theme has one, both lead to the entry screen, exactly like the on-screen Back button.

Right now the screen has four buttons, and each one starts its target with an explicit Intent and then calls finish(). The header comment says so: because every move closes the screen it leaves, going back means starting the earlier screen anew rather than popping the stack. That holds for the on-screen Back button. buttonP6cSchritt1Back runs startActivityP6cSchritt1Back(), which starts P6cActivity, and then finish().

The system back key is another matter. The activity does not override onBackPressed, so the default from AppCompatActivity applies, and that only finishes the current activity. By the comment in startActivityP6cSchritt1Back, P6cActivity finished itself when it moved forward, so it is no longer on the stack underneath. The most likely result of pressing the hardware key on this step is that the sequence disappears and the user lands wherever the task stack happens to end, possibly outside the app. The layout offers a Back button that works and the platform offers one that does something else. That is the gap.

The up arrow is the same problem from the other side. onCreate never asks the action bar to show it, so a user who expects to go up from the toolbar has nothing to tap. Since I am making "back" mean one thing on this screen anyway, it makes sense for the up arrow to take the same path. Otherwise there would be three ways to go back with two different outcomes.

I considered sending the up arrow to the overview instead, since "up" conventionally means the hierarchical parent. The screen already has a dedicated overview button for that, though, and the task asks that all ways back behave alike. In a linear step sequence the previous step is the natural parent. So the up arrow goes to P6cActivity, the same as the Back button.

I also considered leaving the system back key alone and having the forward moves stop calling finish() so the real back stack would work. That would change the navigation model of the whole sequence, including P6cActivity and P6cSchritt2Activity, which start this activity with plain Intents. It would also go against the documented design in the header. Overriding the back handling here keeps the model intact and touches only this screen.

The shared logic goes into one private method, navigateBack(), which calls startActivityP6cSchritt1Back() and then finish(). The Back button listener, onBackPressed and onOptionsItemSelected all call it. Going through startActivityP6cSchritt1Back() rather than building the Intent again means a subclass that overrides that protected method still decides where back leads, and the existing start-then-finish order stays the same. Only the new screen remains on the stack, as the comment in the Startseite listener describes.

onBackPressed does not call super.onBackPressed(). If it did, the activity would finish through the default path as well, and it would finish twice around the new start. This screen holds no fragments, so there is no fragment back stack that super would need to pop. I will say that in a comment, so nobody adds the super call later out of habit.

For the up arrow, onCreate fetches getSupportActionBar() right after setContentView and calls setDisplayHomeAsUpEnabled(true) only if it is not null. A theme without an action bar returns null there, and then the system back key alone covers the case. onOptionsItemSelected checks item.getItemId() against android.R.id.home, navigates back, and returns true. Every other item goes to super.onOptionsItemSelected, so a menu added later keeps working. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both are in libraries the file already uses.

The header comment has to mention that the system back key and the up arrow follow the same path. The comment in startActivityP6cSchritt1Back should say that all three routes back end up there. The Back button listener gets a short note that it shares the path with the other two.

Some concrete cases, old and new. Today, pressing the hardware back key on this step runs the default onBackPressed: this activity finishes, P6cActivity is not started, and the user probably leaves the sequence. With the change, the same key press starts P6cActivity and then finishes this step, the same as tapping buttonP6cSchritt1Back. Today, with an action bar present, there is no up arrow at all. With the change, the arrow appears, and tapping it delivers android.R.id.home to onOptionsItemSelected, which again starts P6cActivity and finishes this step. With a no-action-bar theme, getSupportActionBar() returns null, nothing is set, and only the back key changes behaviour. The four on-screen buttons behave exactly as before.

A test should pin down three things. Pressing back starts P6cActivity and the activity is finishing afterwards. Selecting a menu item with android.R.id.home does the same and returns true. Any other item id is passed on and does not start P6cActivity. A further check that the Startseite, Uebersicht and Forward buttons still start their targets guards against collateral changes.

@@ -3,13 +3,17 @@
  * screen before it and step two after it. onCreate inflates the layout, finds all four buttons and
  * attaches a listener to each. Each listener calls its start method, which launches the target
  * with an explicit Intent, and then finishes this activity. Because every move closes the screen
- * it leaves, going back means starting the earlier screen anew, not popping the stack.
+ * it leaves, going back means starting the earlier screen anew, not popping the stack. The
+ * system back key and the up arrow in the action bar take the same way back as the Back button,
+ * so none of them leaves the sequence by accident.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
         // The layout must be set before findViewById; a missing id would give null and fail when
         // the listener is set.
         setContentView(R.layout.activityp6cschritt1);
+        // Show the up arrow when the theme provides an action bar; without one there is nothing
+        // to configure and the system back key still leads back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP6cSchritt1Startseite = (Button) findViewById(R.id.buttonP6cSchritt1Startseite);
         buttonP6cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP6cSchritt1Uebersicht);
         buttonP6cSchritt1Back = (Button) findViewById(R.id.buttonP6cSchritt1Back);
@@ -56,8 +66,8 @@
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt1Back();
-                finish();
+                // Same way back as the system back key and the up arrow in the action bar.
+                navigateBack();
             }
         });
 
@@ -71,6 +81,32 @@
                 finish();
             }
         });
+    }
+
+    // Systemtaste Zurück: wie buttonP6cSchritt1Back behandeln
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity. P6cActivity finished itself when moving
+        // forward, so the sequence would be left instead of returning to the entry screen.
+        // super.onBackPressed() is not called on purpose: this screen holds no fragments whose
+        // back stack would need popping, and it would finish the activity a second time.
+        navigateBack();
+    }
+
+    // Pfeil nach oben in der Action Bar: ebenfalls eine Seite zurück
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Start the previous screen and close this one, so all three ways back behave alike.
+    private void navigateBack() {
+        startActivityP6cSchritt1Back();
+        finish();
     }
 
     // Gehe zur Startseite
@@ -88,7 +124,8 @@
     // Gehe eine Seite zurück
     protected void startActivityP6cSchritt1Back() {
         // Back returns to the entry screen P6cActivity by creating it again, since it finished
-        // itself when moving forward.
+        // itself when moving forward. The Back button, the system back key and the up arrow
+        // all arrive here.
         Intent intent = new Intent(this, P6cActivity.class);
         startActivity(intent);
     }
